The timetable screen only works when the launching screen sends the class id as text. The notice screens hosted by the same activity take the class id as a number. A caller that sends a number here crashes the screen while it opens. The timetable screen should accept the class id in either form and open it normally. Missing or non-numeric values should still fail as they do today.

The AllTeacherTimeTableFragment branch builds its arguments with Integer.parseInt applied to getIntent().getExtras().getString("ZenbeVel.intent.extra.CLASS_ID"). Its comment says CLASS_ID arrives as a String. A few branches further on, the NewNoticeFragment and NewNoticeFragmentCoordinator branches read the same key with getInt. So the same extra name is expected as an int by some screens and as a String by this one. A caller that reuses the int form, which is the natural thing to do when it already opens the notice screens, gets null back from Bundle.getString because the stored value is not a String. Integer.parseInt(null) then throws NumberFormatException inside onCreate, and the activity dies before any fragment is committed.

I want both forms to work without changing what the fragment receives. It should still get CLASS_ID as an int under the same key, and USER_TYPE stays fixed to "parent". I will put a small private helper, readClassId, next to the other members of the activity. It looks at the raw value with Bundle.get. If the value is an Integer, it returns that value. Otherwise it falls back to exactly the current expression, Integer.parseInt(extras.getString(key)). I considered switching the branch to getInt, but getInt quietly returns 0 for a String value. That would break every caller that sends the String form today, and it would turn a bad id into class 0 instead of a failure. I also considered a try/catch around parseInt, but that would hide the exception the existing comment documents, and swallowing errors is not the purpose here.

Here are the examples. With putExtra(CLASS_ID, "12"), the present lines give 12, and the new lines take the String path and still give 12. With putExtra(CLASS_ID, 12) as an int, the present lines call parseInt(null) and throw NumberFormatException. The new lines see an Integer and put 12 into the argument Bundle. When the extra is absent, Bundle.get returns null, which is not an Integer, so the fallback runs parseInt(null) and throws NumberFormatException exactly as before. A value of some other type, such as a long, also reaches getString, gets null, and throws the same exception as today. A non-numeric String like "abc" still throws from parseInt. The only behaviour that changes is the int case, which used to crash.

The comment above the CLASS_ID line says the value arrives as a String. That becomes false, so I will rewrite it to say both the int and String forms are accepted, and that missing or non-numeric values still throw. The helper gets a short javadoc that states the same contract. Nothing else in the branch changes: the title, the USER_TYPE value, the tag passed to replace and the transaction handling all stay as they are.

A test should launch the activity with the AllTeacherTimeTableFragment tag and an int CLASS_ID of 12. It should then check that the hosted fragment's arguments hold 12 under "ZenbeVel.intent.extra.CLASS_ID" and "parent" under the USER_TYPE key. A second case should do the same with the String "12" to show the existing form still works.

@@ -189,11 +189,11 @@
                 // The title is always the formatted "Timetable"; no name extra is consulted here.
                 getSupportActionBar().setTitle(AppUtils.formatTitle("Timetable"));
 
-                // CLASS_ID arrives as a String and is parsed to an int, so "12" becomes 12. A
-                // missing or non-numeric value makes Integer.parseInt throw NumberFormatException
-                // during onCreate.
-                mBundle.putInt("ZenbeVel.intent.extra.CLASS_ID", Integer.parseInt(getIntent().getExtras()
-                        .getString("ZenbeVel.intent.extra.CLASS_ID")));
+                // CLASS_ID may arrive as an int, the form the notice branches read, or as a String
+                // that is parsed, so both 12 and "12" become 12. A missing or non-numeric value
+                // still makes Integer.parseInt throw NumberFormatException during onCreate.
+                mBundle.putInt("ZenbeVel.intent.extra.CLASS_ID",
+                        readClassId(getIntent().getExtras(), "ZenbeVel.intent.extra.CLASS_ID"));
                 // The user type is fixed to "parent" whatever the launching screen sent.
                 mBundle.putString("ZenbeVel.intent.extra.USER_TYPE", "parent");
 
@@ -514,6 +514,19 @@
         }
     }
 
+
+    /**
+     * Reads a class id extra that callers may send either as an int or as a numeric String. An
+     * Integer value is returned as is. Anything else goes through Integer.parseInt on the String
+     * value, so a missing, non-String or non-numeric extra throws NumberFormatException.
+     */
+    private int readClassId(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(extras.getString(key));
+    }
 
     /**
      * The toolbar up arrow is routed through onBackPressed, so hosted fragments can consume it
